The recycler list screen includes an empty-state section next to its list, but the binding gives no way to switch between the two. Every screen using it has to reach into the included layout and juggle visibility by hand, which is easy to get inconsistent. The binding should offer a single call that shows either the list or the empty state, never both.

Today `bind` looks up three children by id. The view found under `R.id.empty_state` is handed to `EmptyStateBinding.bind`, and only the resulting nested binding is stored in `includedSection`. The comment there says so outright: the nested binding is kept, the view is not. The constructor takes the root, `titleText`, `recyclerView`, `contentLayout` and that nested binding, and nothing else. So a caller holding a `RecyclerListBinding4` can get at the list directly. To hide or show the empty-state section, though, it has to go through the nested binding and know how that layout is built. Nothing ties the two visibilities together. The activity that uses this binding sets the list's layout manager and adapter and wires up `titleText`. Any empty-list handling it adds would probably have to reinvent this toggle.

The binding already holds the exact `View` object that `R.id.empty_state` resolved to; it just throws it away after calling the nested `bind`. I will keep it in a private field, pass it through the private constructor, and add a public `showEmptyState(boolean empty)`. That method sets the list to `GONE` and the section to `VISIBLE` when `empty` is true, and the reverse when it is false. An alternative is to go through the nested binding's own root. But that depends on members of `EmptyStateBinding` this class never uses today. Holding the included view costs nothing, and it is guaranteed to be the node the layout placed under this root. The field stays private so the public surface grows by just the one method, and `includedSection` keeps its type and meaning.

The constructor is private, so widening it affects no one outside. `inflate` and `bind` keep their signatures, their lookup order, and their exception texts. A missing `R.id.empty_state` still breaks out to the same "Missing required view with ID: " message, and anything `EmptyStateBinding.bind` throws still passes straight through. The comment above the nested `bind` call would become false once the view is retained, so it has to be rewritten to say both are kept. `bind` does not touch visibility, so the layout's own initial state stays exactly as it is until a caller asks. `titleText` and `contentLayout` are left alone by the new method, because `contentLayout` is the root itself and hiding it would hide everything.

For example, after `inflate`, calling `showEmptyState(true)` leaves `recyclerView.getVisibility()` at `View.GONE` and the included section at `View.VISIBLE`. A following `showEmptyState(false)` flips them to `VISIBLE` and `GONE`. Under the present code neither call exists, and the section's visibility can only change through the nested binding.

A test should inflate or bind a tree with all three ids and call the method both ways. It should check the two visibilities each time, confirm `titleText` is untouched, and confirm that a tree missing `R.id.empty_state` still fails with the same message.

@@ -38,19 +38,35 @@
   @NonNull
   public final EmptyStateBinding includedSection;
 
+  /**
+   * The view found under R.id.empty_state, the same node includedSection was bound from.
+   */
+  @NonNull
+  private final View emptyStateView;
+
   private RecyclerListBinding4(@NonNull RelativeLayout rootView, @NonNull TextView titleText,
       @NonNull RecyclerView recyclerView, @NonNull RelativeLayout contentLayout,
-      @NonNull EmptyStateBinding includedSection) {
+      @NonNull EmptyStateBinding includedSection, @NonNull View emptyStateView) {
     this.rootView = rootView;
     this.titleText = titleText;
     this.recyclerView = recyclerView;
     this.contentLayout = contentLayout;
     this.includedSection = includedSection;
+    this.emptyStateView = emptyStateView;
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the included empty-state section in place of the list when empty is true, and the list
+   * in place of the section otherwise. titleText and contentLayout are left as they are.
+   */
+  public void showEmptyState(boolean empty) {
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -94,12 +110,13 @@
       if (includedSection == null) {
         break missingId;
       }
-      // Only the nested binding is kept, not the view; anything EmptyStateBinding.bind throws
-      // passes straight out of this method, unlike the missing-id path below.
+      // The nested binding is kept publicly and the view privately for showEmptyState; anything
+      // EmptyStateBinding.bind throws passes straight out of this method, unlike the missing-id
+      // path below.
       EmptyStateBinding binding_includedSection = EmptyStateBinding.bind(includedSection);
 
       return new RecyclerListBinding4((RelativeLayout) rootView, titleText, recyclerView,
-          contentLayout, binding_includedSection);
+          contentLayout, binding_includedSection, includedSection);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
